The superimpose test in ImageUtilTest spells out the same work twice. It builds a blue background and a red image, checks the result size, then probes four pixels around the edges of the red span. The two copies differ only in which axis is probed, so the coordinates have to be read closely to see that they test the same rule. Because both cases sit in one method, a failure in the first case hides the result of the second. The wanted outcome is shared checking logic and each case reported on its own, with every existing assertion kept exactly.

The superimpose test calls `ImageUtil.superimposeImages` twice. Each time it passes a 640x470 blue bitmap from `solid` as the background and a red bitmap of a different shape as the image. It then asserts the width and height of the result and checks four pixels. The first case is 1600x400 over 640x470, giving 1600x470. There it checks rows 34 and 435 for blue at column 10, row 35 for red at column 10, and row 434 for red at column 1599. The second case is 300x600 over 640x470, giving 640x600. There it checks the same four things across columns: 169 and 470 blue at row 10, 170 red at row 10, and 469 red at row 599.

The two blocks are the same check transposed. Each looks just outside the red span on both sides, at its first line, and at its last line out at the far edge of the other axis. Written out by hand, that shared shape has to be rebuilt by comparing eight `getPixel` calls. A future case, or a fix to one coordinate, has to be copied into both blocks and kept consistent. There is also a plainer problem: both cases live in one `@Test` method. If the vertical case fails, JUnit stops at that assertion and the horizontal case never runs.

I want two things. One is a helper that builds the blue-and-red pair, calls `superimposeImages` and asserts the expected size. The other is a helper that asserts a red span along either axis. With those in place the superimpose coverage can be split into two test methods, each a couple of lines plus its explanatory comment.

For the axis, I considered two separate helpers, one for rows and one for columns. Those would just be the same four assertions written twice, which is the duplication I am trying to remove. Instead I take a `boolean rows` flag and route every read through a tiny `pixel(bitmap, rows, along, across)` accessor. It swaps the arguments to `getPixel` when the span runs across rows. The span helper then speaks only in "along the axis" and "across it". The far edge is `getWidth() - 1` for a row span and `getHeight() - 1` for a column span, which matches the 1599 and 599 the current lines hard-code.

Here is the mapping for the vertical case: rows set, first 35, last 434, on a 1600x470 result. Blue at along 34, across 10 becomes `getPixel(10, 34)`. Red at along 35 becomes `getPixel(10, 35)`. Red at along 434, across 1599 becomes `getPixel(1599, 434)`. Blue at along 435 becomes `getPixel(10, 435)`. Those are exactly the four reads the current first block makes.

For the horizontal case: rows cleared, first 170, last 469, on a 640x600 result. The reads become `getPixel(169, 10)`, `getPixel(170, 10)`, `getPixel(469, 599)` and `getPixel(470, 10)`, again the four reads of the current second block. The expected colours are the same in both cases.

I considered having the helper compute the expected size and offsets from the input dimensions, using max of each side and half the difference. That would write the implementation's own formula into the test, so a shared mistake would pass unnoticed. It would also leave unchecked what happens on the axis where the background is smaller, which the current assertions deliberately do not probe. So the expected width, height, first and last lines stay as literal arguments at each call. The comments keep showing the arithmetic that yields them.

The size assertions move into the construction helper, in the same order: width before height. They run before any pixel is read, as they do today. Nothing is loosened. Every `assertEquals` in the current method has a one-to-one counterpart after the split, with the same expected value and the same coordinates.

Splitting the method means renaming it. The one test becomes `superimposeCentresImageVerticallyWhereBackgroundIsTaller` and `superimposeCentresImageHorizontallyWhereBackgroundIsWider`. Each describes the axis its assertions actually cover. Nothing else refers to a test method by name, so the rename is safe. The old "Same rule across the width" comment only made sense after the first block. I rewrite it to stand alone and to state the 640x600 size derivation itself, since the shared opening comment no longer precedes it.

The `@Before` method still runs before each of the two new tests. Splitting therefore gives each case fresh statics and `StaticConfig.highDef = true`, which is if anything a cleaner setup than the second case had when it followed the first in one method. The file header still says the first behaviour checked is how `superimposeImages` sizes and centres one bitmap over another, and that stays true.

The grid thumbnail test is a single use of its `CloseGuard` tracker, with nothing repeated to fold. I leave it as it is rather than extract a helper with one caller.

I am keeping the helpers `private static` next to `solid`, matching how that builder is declared and documented. The first probe sits at offset 10 across the span, as both current blocks use, so it becomes a fixed part of the span helper rather than a parameter.

@@ -45,29 +45,55 @@
         return bitmap;
     }
 
-    /** The image is centred on the background in each dimension where the background is larger. */
+    /**
+     * Lays a red imageWidth x imageHeight bitmap over a blue backgroundWidth x backgroundHeight
+     * bitmap and checks that the result is expectedWidth x expectedHeight.
+     */
+    private static Bitmap superimposeRedOnBlue(int backgroundWidth, int backgroundHeight, int imageWidth,
+            int imageHeight, int expectedWidth, int expectedHeight) {
+        Bitmap result = ImageUtil.superimposeImages(solid(backgroundWidth, backgroundHeight, Color.BLUE),
+                solid(imageWidth, imageHeight, Color.RED));
+        assertEquals(expectedWidth, result.getWidth());
+        assertEquals(expectedHeight, result.getHeight());
+        return result;
+    }
+
+    /**
+     * Checks that the red image covers rows first..last, or columns first..last when rows is false.
+     * The blue background shows just before and just after the span at offset 10 across it, and the
+     * last line of the span is red out at the far edge of the result.
+     */
+    private static void assertRedSpan(Bitmap result, boolean rows, int first, int last) {
+        int farEdge = (rows ? result.getWidth() : result.getHeight()) - 1;
+        assertEquals(Color.BLUE, pixel(result, rows, first - 1, 10));
+        assertEquals(Color.RED, pixel(result, rows, first, 10));
+        assertEquals(Color.RED, pixel(result, rows, last, farEdge));
+        assertEquals(Color.BLUE, pixel(result, rows, last + 1, 10));
+    }
+
+    /** Reads the pixel at position along on the span axis and position across on the other axis. */
+    private static int pixel(Bitmap bitmap, boolean rows, int along, int across) {
+        return rows ? bitmap.getPixel(across, along) : bitmap.getPixel(along, across);
+    }
+
+    /** Where the background is taller, the image is centred on it vertically. */
     @Test
-    public void superimposeCentresImageWhereBackgroundIsLarger() {
+    public void superimposeCentresImageVerticallyWhereBackgroundIsTaller() {
         // The result takes the larger size on each axis: max(640, 1600) by max(470, 400) gives
         // 1600x470. The red 400-high image starts at (470 - 400) / 2 = 35, so rows 35..434 are red
         // and rows 34 and 435 still show the blue background.
-        Bitmap wide = ImageUtil.superimposeImages(solid(640, 470, Color.BLUE), solid(1600, 400, Color.RED));
-        assertEquals(1600, wide.getWidth());
-        assertEquals(470, wide.getHeight());
-        assertEquals(Color.BLUE, wide.getPixel(10, 34));
-        assertEquals(Color.RED, wide.getPixel(10, 35));
-        assertEquals(Color.RED, wide.getPixel(1599, 434));
-        assertEquals(Color.BLUE, wide.getPixel(10, 435));
+        Bitmap wide = superimposeRedOnBlue(640, 470, 1600, 400, 1600, 470);
+        assertRedSpan(wide, true, 35, 434);
+    }
 
-        // Same rule across the width: the 300-wide red image starts at (640 - 300) / 2 = 170, so
-        // columns 170..469 are red and columns 169 and 470 are blue.
-        Bitmap tall = ImageUtil.superimposeImages(solid(640, 470, Color.BLUE), solid(300, 600, Color.RED));
-        assertEquals(640, tall.getWidth());
-        assertEquals(600, tall.getHeight());
-        assertEquals(Color.BLUE, tall.getPixel(169, 10));
-        assertEquals(Color.RED, tall.getPixel(170, 10));
-        assertEquals(Color.RED, tall.getPixel(469, 599));
-        assertEquals(Color.BLUE, tall.getPixel(470, 10));
+    /** Where the background is wider, the image is centred on it horizontally. */
+    @Test
+    public void superimposeCentresImageHorizontallyWhereBackgroundIsWider() {
+        // The result takes the larger size on each axis: max(640, 300) by max(470, 600) gives
+        // 640x600. The red 300-wide image starts at (640 - 300) / 2 = 170, so columns 170..469 are
+        // red and columns 169 and 470 are blue.
+        Bitmap tall = superimposeRedOnBlue(640, 470, 300, 600, 640, 600);
+        assertRedSpan(tall, false, 170, 469);
     }
 
     /** A grid thumbnail decode closes the descriptor it opens on the image. */
